On the notification sheet screen, closing or cancelling a sheet can act on a different sheet from the one named in the confirmation question, if the selection changes before the user finishes answering. Cancelling can also fail outright when the grid no longer has a selected row. Both actions should always apply to the sheet the user was asked about, because neither should land on a sheet nobody confirmed.

Both actions ask a question first and do their work later, in a callback, and both look the row up again at that later point. In eventoBoton3 the quantity and number in the question come from selectedRecord at the click, but once the user accepts, the callback reads the selectedRecord field again, twice, to get id_plan_not. In eventoAnular the mismatch is wider: the question takes num_plan from selectedRecord, while razon, which runs after a second dialog has collected the reason, asks the grid for whatever is selected at that moment. Nothing ties the row that was confirmed to the row that is acted on.

Take a sheet with num_plan 12 and id_plan_not 40, and suppose the selection moves to sheet 13, with id_plan_not 41, while a dialog is open. A list refresh that finishes late could probably cause that. Today the close question says 12, but the criteria carry 41, and so does the key kept for the receipt update. The cancel question says 12, but the row that gets the anulado flag and goes to removeData is 13. If the grid has no selection by then, getSelectedRecord gives null and the first setAttribute on it throws. With the row held from the click, the same inputs give 40 for closing and row 12 for cancelling, and the empty selection no longer matters once the question is on screen.

The cure is to take the row once, in a final local, and let the callbacks use only that. For closing I keep selectedRecord as the source, since the button's enabled state already depends on it. I also read id_plan_not once and build the criteria from it, so the closing request and the later receipt update cannot disagree. For cancelling I take the row from the grid instead. That is the row already being sent today, and the field could still hold a sheet that is no longer selected. Holding on to the field there would let a second click cancel a stale row. Comparing the rows again inside the callback and giving up on a mismatch would also be safe, but it would discard an answer the user has already given.

An empty grid selection at the click now ends eventoAnular quietly, just as a null selectedRecord does today. If the field is null while the grid does have a row, the question now appears for that row. The question texts, the flags written on the row and the removeData call stay as they are, and code that only constructs the screen and takes its component is unaffected. The comment above eventoAnular describes the split between the two sources, so it has to change too.

A test should change the selection between the click and the acceptance, for both actions, and check that the id or row sent matches the number in the question. A further case should clear the grid selection while the reason dialog is open and check that the confirmed row is still sent. A last one should click cancel with nothing selected and expect no question at all.

@@ -279,8 +279,11 @@
 	@Override
 	protected void eventoBoton3() {
 		// selectedRecord is not null here because button 3 is enabled only when a row is selected.
-		final String cant=selectedRecord.getAttribute(CabeceraNotDS.Fields.cantidad.toString());
-		final String planilla=selectedRecord.getAttribute(CabeceraNotDS.Fields.num_plan.toString());
+		// The row is kept from the click on, so the sheet that is closed is the one named in the
+		// question even if the selection changes before the answer.
+		final Record filaCerrar=selectedRecord;
+		final String cant=filaCerrar.getAttribute(CabeceraNotDS.Fields.cantidad.toString());
+		final String planilla=filaCerrar.getAttribute(CabeceraNotDS.Fields.num_plan.toString());
 		
 		SC.ask("¿Seguro desea CERRAR la Notificación No "+planilla+" con un total de: "+cant+" solicitudes?", new BooleanCallback() {
 
@@ -290,11 +293,10 @@
 				
 				if(value!=null&&value){
 					
-					Criteria criteria=new Criteria(CabeceraNotDS.Fields.id_plan_not.toString(),
-							selectedRecord.getAttribute(CabeceraNotDS.Fields.id_plan_not.toString()));
 					// Unlike the outer planilla, this holds id_plan_not, the key sent with the
-					// receipt update, not the displayed sheet number.
-					final String planilla=selectedRecord.getAttribute(CabeceraNotDS.Fields.id_plan_not.toString());
+					// closing request and the receipt update, not the displayed sheet number.
+					final String planilla=filaCerrar.getAttribute(CabeceraNotDS.Fields.id_plan_not.toString());
+					Criteria criteria=new Criteria(CabeceraNotDS.Fields.id_plan_not.toString(), planilla);
 					final CierreNotificacionDS cierreNotDs=CierreNotificacionDS.getInstance();
 					cierreNotDs.fetchData(criteria,new DSCallback() {
 						
@@ -410,13 +412,14 @@
 	}
 
 	/**
-	 * Uses the cached selection only for the confirmation text; the record actually sent is the
-	 * grid's current selection.
+	 * The row selected in the grid at the click is both the one named in the confirmation and the
+	 * one sent, even if the selection changes while the dialogs are open.
 	 */
 	private void eventoAnular() {
-		if(selectedRecord==null)
+		final Record filaAnular=getAdminGrid().getListGrid().getSelectedRecord();
+		if(filaAnular==null)
 			return;
-		final String planilla=selectedRecord.getAttribute(CabeceraNotDS.Fields.num_plan.toString());
+		final String planilla=filaAnular.getAttribute(CabeceraNotDS.Fields.num_plan.toString());
 		
 		SC.ask("Esta seguro que desea ANULAR la planilla Nº "+planilla+" de notificaciones y TODOS sus detalles?", new BooleanCallback() {
 
@@ -437,7 +440,7 @@
 						
 						@Override
 						protected void razon(String valueAsString) {
-							Record r = getAdminGrid().getListGrid().getSelectedRecord();
+							Record r = filaAnular;
 							
 							// The row is flagged cancelled and its estado set to false before
 							// removeData sends it, so the data source receives the reason along
